The long-click listener takes a target and an integer that chooses the action, and the two are only matched up when a long click arrives. If a view is wired with the wrong kind of target for its number, nothing fails at setup. The first sign is a ClassCastException deep inside the click handler, far from the line that built the listener, on whatever screen the user happened to press. A mismatched pairing should be refused when the listener is built, with a message that names the number, the expected type and the type given. Correct pairings must behave exactly as they do now.

Today the constructor stores `classId` and `target` without looking at them. All type knowledge sits inside `onLongClick`. Each case casts `target` to a fixed type: 0 to `ButtonContainer`, 1 to `FragmentContextView`, 2 to `PopupController`, 3 to `Jh`, 4 to `Vv`, and every other value to `Controller`. Because the field is typed as `KeyEvent.Callback`, the compiler accepts any pairing. The field comments even say so: a mismatch "fails only when the long click arrives". That is the weakness. The mistake is made where the listener is constructed, but it surfaces at the first long click. The stack trace then points at this switch, not at the caller that paired the wrong target with the wrong number.

I want the pairing checked once, at construction. That needs the mapping from `classId` to expected type written down somewhere the constructor can use. So I add a small private static method, `targetType`, that switches on the same values as `onLongClick` and returns the class each branch casts to. Its default returns `Controller.class`, just as the default branch casts to `Controller`. That covers every value outside 0 to 4, negative numbers included. The constructor asks for that class and tests the target with `isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the number, the expected simple name and the actual class name.

One alternative the code itself suggests is to drop the integer and give each case its own constructor or factory taking the precise type. That would make the compiler do the check, but it changes the public constructor every caller uses. It also leaves the public `classId` field meaningless. Another option is to keep the casts and wrap them in a try/catch with a better message. That still fails at click time, which is the part I want to fix. A runtime check in the existing constructor keeps the signature and the public fields as they are, and moves the failure to the right moment.

The main edge case is a null target. Today a null passes construction. Cases 1 to 4 then hand the null to their static helpers, and I cannot be sure none of them tolerates it. Case 0 and the default branch would hit a NullPointerException on the click. `isInstance(null)` is false, so a plain check would start rejecting nulls that are accepted today. That would be a behaviour change the task does not ask for. I therefore only check non-null targets, and the field comment says plainly that a null target is still accepted and behaves as before.

The second concern is drift between the two switches. If someone adds a case to `onLongClick` and forgets `targetType`, the new number falls to the default. The constructor would then demand a `Controller` and reject the correct target immediately. That at least fails loudly at setup, not silently. Still, I put a short comment above the switch in `onLongClick` telling the next reader to keep both in step. `ButtonContainer` is referenced without an import, so it lives in the same package, and `ButtonContainer.class` needs no new import either. The other classes are all imported already.

Several comments become wrong and must be mended. The `classId` doc says a default-branch target that is not a `Controller` makes "the cast throw ClassCastException". After the change, the constructor rejects it first. The `target` doc says a mismatch "fails only when the long click arrives", which is now true only for null. The header comment describes the casts and should also mention that the target is checked against the cast type when the listener is built.

Two examples. Take `new AlphaView(fragmentContextView, 0)`. Today it constructs fine. On a long click, case 0 casts to `ButtonContainer` and throws ClassCastException. With the change, the constructor throws `IllegalArgumentException` with the message "classId 0 needs a ButtonContainer target but got" followed by the full class name of `FragmentContextView`. Now take `new AlphaView(controller, 7)`. Seven lies outside 0 to 4, so `targetType` answers `Controller`. The controller passes, and a long click toggles fill_shapes exactly as today. The same number 7 with a `Vv` target is refused at construction, where today it would only fail on the click.

Nothing in `onLongClick` changes apart from the comment. Return values, the prefs key "fill_shapes", the icon swap and the order of children all stay as they are. Callers that pair correctly see no difference. The only caller-visible change is that an incorrect, non-null pairing now throws `IllegalArgumentException` from the constructor instead of ClassCastException from the listener.

A test should construct each of the six branches with a matching target and expect success. It should use one out-of-range number such as -1 or 5 with a `Controller` to cover the default. It should expect `IllegalArgumentException` for a mismatched pair in every branch, including the default with a non-`Controller`. It should confirm that a null target still constructs for any number. It should also check that the message contains the number and both type names. These are Android and app types, so the test probably needs mocks or a Robolectric environment to create instances.

@@ -1,6 +1,8 @@
 /*
  * Turns a long click into one of six actions, chosen by an integer fixed at construction and
- * applied to a stored target that each branch casts to the type it needs. Cases 0 to 3 and the
+ * applied to a stored target that each branch casts to the type it needs. The constructor checks
+ * a non-null target against that type, so a mismatched pairing fails when the listener is built
+ * instead of on the first long click. Cases 0 to 3 and the
  * default consume the event by returning true, while case 4 passes on its helper's result. The
  * default branch flips a fill_shapes setting, writes it back through the settings' prefs, and
  * swaps the icon on each matching child of the controller's list.
@@ -26,12 +28,14 @@
 public final class AlphaView implements View.OnLongClickListener {
     /**
      * Any value outside 0 to 4 falls to the default branch, so the target must then be a
-     * Controller or the cast throws ClassCastException.
+     * Controller; the constructor rejects any other non-null target with
+     * IllegalArgumentException.
      */
     public final int classId;
     /**
-     * Held as KeyEvent.Callback so views and other callback types fit one field; a target that
-     * does not match its classId fails only when the long click arrives.
+     * Held as KeyEvent.Callback so views and other callback types fit one field; a non-null
+     * target that does not match its classId is rejected by the constructor. A null target is
+     * still accepted and behaves as before when the long click arrives.
      */
     public final KeyEvent.Callback target;
 
@@ -39,6 +43,8 @@
     public final boolean onLongClick(View view) {
         int i = this.classId;
         KeyEvent.Callback callback = this.target;
+        // Each case casts to the type targetType reports for the same classId; keep both
+        // switches in step, or a new case falls to Controller in the constructor check.
         switch (i) {
             case 0:
                 ((ButtonContainer) callback).button.callOnClick();
@@ -82,7 +88,30 @@
     }
 
     public AlphaView(KeyEvent.Callback callback, int i) {
+        Class<?> expected = targetType(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + callback.getClass().getName());
+        }
         this.classId = i;
         this.target = callback;
     }
+
+    /* The type onLongClick casts the target to for the given classId. */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return ButtonContainer.class;
+            case 1:
+                return FragmentContextView.class;
+            case 2:
+                return PopupController.class;
+            case 3:
+                return Jh.class;
+            case 4:
+                return Vv.class;
+            default:
+                return Controller.class;
+        }
+    }
 }
